Clients that record several health-check results at once, such as a full panel from one visit, must send one POST per record today. Each record costs a round trip, and nothing checks the set as a whole before saving starts. I'd like a way to submit several records for the current user in one request. Every record should be checked before any of them is saved, and a reasonable cap should apply to the count. The response should return the save result for each record in the order it was sent. Single-record save, list and detail must keep working exactly as now.

The controller serves three routes under health-check/records: a POST that saves one record, a GET that lists records with optional checkTypeId, page and pageSize, and a GET by recordId for detail. Each handler reads the tenant and user from AuthContext and hands them, along with the request values, to HealthCheckRecordService. It then wraps the result with BaseResponse.success. The only write path is save, which accepts exactly one CreateHealthCheckRecordReq validated with @Valid. A client that needs to store five results from one appointment makes five requests. If the fourth is malformed, three are already stored before the client learns about it.

I want a batch route, POST health-check/records/batch, that takes several records in one body. The body needs validation with the same rules save applies to a single record. Bean validation is the mechanism already in use here, so I lean on it. If I took a raw List<CreateHealthCheckRecordReq> with @Valid as the parameter, Spring would not cascade into the elements unless the controller were annotated @Validated. That annotation proxies the whole controller and turns failures into ConstraintViolationException, not the binding error the existing save route produces. It would make the batch route fail differently from save. I use a small request wrapper instead, a static nested class holding a records list. @Valid on the @RequestBody cascades through it the same way it does for CreateHealthCheckRecordReq. The body shape becomes {"records": [...]}, which also leaves room for batch-level fields later.

The constraints on the wrapper carry the whole-batch check. @NotEmpty rejects a missing or empty list. @Size(max = MAX_BATCH_SIZE) caps the count at 50, and that constant is declared on the controller so the cap has a name. The element type is List<@NotNull @Valid CreateHealthCheckRecordReq>. The @Valid validates each element's own fields. The @NotNull matters because cascading validation silently skips null elements, and a JSON array like [{...}, null] would otherwise reach healthCheckRecordService.save with a null req. Container-element constraints and javax.validation.constraints.NotEmpty both belong to Bean Validation 2.0, which the javax.validation.Valid import suggests is probably on the classpath. That still has to be checked against the build.

For saving, I reuse healthCheckRecordService.save in a loop rather than adding a batch method to the service. The service exists elsewhere and I am not changing its API here. Calling the same save per element keeps ownership handling identical to the single route: tenant and user come from AuthContext once and apply to every record, never from the payload. The results go into an ArrayList sized to the input and are returned in request order. The client can match the i-th response to the i-th record it sent.

The limit of this approach is atomicity. Validation runs on the entire body before the handler executes, so any invalid record rejects the whole batch and nothing is saved. That is the main improvement over separate calls. But if the service itself throws partway, say on the third record, the first two are already stored. The controller opens no transaction of its own. I state that in the handler's comment rather than pretend otherwise. Making it all-or-nothing would belong in the service layer.

Two examples. Today, a client with three valid records sends three POSTs to health-check/records and gets three BaseResponse objects, each holding one HealthCheckRecordSaveResp. With the batch route it sends one POST to health-check/records/batch with records holding three entries. It gets one BaseResponse whose data is a list of three HealthCheckRecordSaveResp in the same order. Now take a batch of three where the second record fails a field constraint. Separately, the first would already be saved before the second failed. In one batch, @Valid rejects the body and the loop never runs, so nothing is saved.

Edge cases: an empty records array and an omitted records field both fail @NotEmpty. Fifty-one entries fail @Size. A null entry fails @NotNull. Exactly fifty valid entries are accepted and produce fifty save calls. A GET to health-check/records/batch still goes to the detail handler with recordId "batch" as before, because the new mapping is POST only. The existing save, list and detail handlers are untouched, so their behaviour and signatures stay the same.

Beyond the handler and the wrapper class, the imports need java.util.ArrayList, java.util.List and the three constraint annotations. The header comment at the top of the file lists what the controller exposes, so it has to mention the batch route too, or it becomes incomplete. The wrapper gets an explicit getter and setter for Jackson, matching the plain style of the file, which uses no Lombok.

A test should pin down several behaviours. A three-record batch calls save three times with the AuthContext tenant and user and returns results in input order. An empty list, a null element, and a list of MAX_BATCH_SIZE + 1 are each rejected without any call to save. A batch where one element has an invalid field also produces zero save calls.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current user's health-check records under health-check/records: saving a record,
- * listing records with an optional type filter and paging, and reading one record by id. Each
+ * saving up to MAX_BATCH_SIZE records in one request under batch, listing records with an optional
+ * type filter and paging, and reading one record by id. Each
  * handler takes the tenant and user ids from AuthContext, not from the request. It passes them
  * with the request values to HealthCheckRecordService and wraps the result in
  * BaseResponse.success.
@@ -15,8 +16,14 @@
 import com.tormeria.healthgame.server.ct.healthcheck.dto.HealthCheckRecordSaveResp;
 import com.tormeria.healthgame.server.ct.healthcheck.service.HealthCheckRecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +44,11 @@
     private HealthCheckRecordService healthCheckRecordService;
 
     /**
+     * 单次批量保存的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * 保存体检记录
      */
     @PostMapping
@@ -47,6 +59,23 @@
         String userId = AuthContext.getUserId();
         HealthCheckRecordSaveResp resp = healthCheckRecordService.save(tenantId, userId, req);
         return BaseResponse.success(resp);
+    }
+
+    /**
+     * 批量保存体检记录
+     */
+    @PostMapping("batch")
+    public BaseResponse<List<HealthCheckRecordSaveResp>> saveBatch(@RequestBody @Valid BatchCreateHealthCheckRecordReq req) {
+        // @Valid cascades into every element, so one invalid record rejects the whole batch before
+        // anything is saved. Records are then saved one by one with the same owner as save(); a
+        // failure in the service partway leaves the earlier records saved. Results keep request order.
+        String tenantId = AuthContext.getTenantId();
+        String userId = AuthContext.getUserId();
+        List<HealthCheckRecordSaveResp> resps = new ArrayList<>(req.getRecords().size());
+        for (CreateHealthCheckRecordReq record : req.getRecords()) {
+            resps.add(healthCheckRecordService.save(tenantId, userId, record));
+        }
+        return BaseResponse.success(resps);
     }
 
     /**
@@ -76,4 +105,22 @@
         HealthCheckRecordDetailResp resp = healthCheckRecordService.getDetail(tenantId, userId, recordId);
         return BaseResponse.success(resp);
     }
+
+    /**
+     * 批量保存体检记录请求
+     */
+    public static class BatchCreateHealthCheckRecordReq {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid CreateHealthCheckRecordReq> records;
+
+        public List<CreateHealthCheckRecordReq> getRecords() {
+            return records;
+        }
+
+        public void setRecords(List<CreateHealthCheckRecordReq> records) {
+            this.records = records;
+        }
+    }
 }
